The balance details list always shows every trade record the screen hands it: platform income, withdrawals and the other charges, all mixed together. A seller who only wants to check their withdrawals, or only their income, has to scroll past everything else. The adapter should be able to narrow its rows to one group of record types (income, withdrawal or other), using the same grouping it already uses to choose each row's title and icon. When no filter is chosen, the list must behave exactly as it does now.

The adapter keeps one field, dataList, which holds whatever list reference setDataList receives. getCount, getItem and bindItem all read that list directly. So the number of rows and the record behind each position are fixed by what the caller passes in. The adapter has no way to show a subset, and the only option a screen has is to build a filtered list itself and pass that in.

The need follows from how bindItem already sorts records. It splits them by type. Type "1" gets the platform income title and the trade icon. Type "2" gets the withdraw title and the yellow withdraw icon. Everything else gets the "others" icon, with special titles for "3" and "4" and a generic one otherwise. Those three groups are exactly the ones a seller would want to look at separately. Right now the grouping only affects how a row looks and never which rows appear.

I want the filtering to live in the adapter, for two reasons. The grouping rule is already written here, in the type checks inside bindItem. Duplicating it in the activity would let the two drift apart, for example if a type "5" were added to the "other" branch later. Also, the activity only creates the adapter and calls setDataList with its list, so it has no grouping logic of its own to reuse.

The shape I'm choosing is a small public option: four int constants (FILTER_ALL, FILTER_INCOME, FILTER_WITHDRAW, FILTER_OTHER), a setTypeFilter setter and a getTypeFilter getter. A caller has to name these to use the feature, so they are the public surface. An int with constants matches how plain this adapter is, which has no enums anywhere. setTypeFilter rejects values outside the range FILTER_ALL to FILTER_OTHER with an IllegalArgumentException. Otherwise a stray value would quietly act like "show all" through the switch's default branch, and that would be hard to notice.

The main design question is what backs the rows. I'm adding a second field, shownList, and getCount, getItem and bindItem read it instead of dataList. A private applyFilter method rebuilds it. Under FILTER_ALL, or while dataList is still null, shownList is simply the same reference as dataList. Under any other filter it becomes a new ArrayList holding only the matching beans, in their original order. applyFilter runs from setDataList and from setTypeFilter.

I considered filtering on the fly inside getCount and getItem so it is always current. That would mean scanning the whole list on every getCount call, and a ListView calls getCount a lot. Mapping a position to the n-th matching record inside getItem and bindItem would repeat that scan for every row. A snapshot is simpler and cheap.

The snapshot has one cost. Under a non-ALL filter, changes the caller later makes to its own list are not seen until setDataList or setTypeFilter is called again. I'll write that into the comments on shownList and setTypeFilter so a caller that appends pages knows to hand the list back in.

The important part is that FILTER_ALL keeps the live reference. Today the adapter keeps the caller's list and reads it on every call. A screen that adds items to that list and then refreshes sees them without calling setDataList again, and it still does under the default. The activity constructs the adapter and calls setDataList(list) without touching any filter, so it lands on FILTER_ALL. It gets the same count, the same items and the same binding as before.

Matching happens in a private matchesFilter(String type). An empty type, checked with StringUtil.isEmpty as bindItem already does, matches no specific group. Such a record is shown only under FILTER_ALL. That seems right because bindItem gives such a row no title and no icon, so putting it under "other" would show a blank row in a view meant to list other charges. FILTER_INCOME matches type equals "1", FILTER_WITHDRAW matches "2", and FILTER_OTHER matches any non-empty type that is neither "1" nor "2". That is the same test as the final else branch in bindItem, so "3", "4" and any unknown code all land there, just as they get the "others" icon. The state plays no part in the filter. A failed withdrawal is still a withdrawal, and the state only decides the status text and the sign, which bindItem handles as before.

Here is an example. Say the list holds three records with types "1", "2" and "4", in that order. Today getCount returns 3, and position 1 binds the withdraw record with the withdraw title. With setTypeFilter(FILTER_WITHDRAW), shownList holds only the type "2" record. getCount returns 1, and position 0 binds that record. If its state is "2" and its amount is "50.00", the amount still reads "+50.00" because the sign rule is untouched. With FILTER_OTHER, getCount is 1 again, and position 0 is the type "4" record titled 其他(店铺保证金). Switching back to FILTER_ALL makes shownList the caller's list again and restores all three rows.

The other edge cases are as follows. Calling setTypeFilter before setDataList just stores the filter. applyFilter sees a null dataList and leaves shownList null, so getCount still reports zero, as the class comment says. The filter then applies as soon as data arrives, because setDataList calls applyFilter. getItem keeps its old contract of no null check and now reads shownList, so its comment needs to change from dataList to the shown rows. The positions passed to getItem and bindItem are positions in the filtered list, which is what the ListView uses after a refresh. getItemId keeps returning the position, which stays consistent since it comes from the same shownList positions.

The adapter does not refresh the view itself. The header comment tells me nothing about a refresh call the base class offers, and setDataList never triggered one either. So callers redraw after setTypeFilter in the same way they presumably do after setDataList today. I'll say so in the setter's comment.

Several places change. There is a new java.util.ArrayList import for the filtered copy. The constants, shownList and typeFilter go next to dataList, and dataList's comment changes, since getCount, getItem and bindItem no longer read it directly. setDataList gains the applyFilter call, with the new setter, getter and helpers after it. bindItem's first line reads from shownList. getCount and getItem switch to shownList. I'm also adding one sentence about the filter to the class header comment.

A test should pin down these points. With no filter set, getCount and getItem match the passed list exactly, and after adding to that list getCount grows without calling setDataList again. Each filter keeps exactly the right types in the original order, and an empty type appears only under FILTER_ALL. Calling setTypeFilter before setDataList takes effect once data arrives. An out-of-range filter value throws.

@@ -4,7 +4,8 @@
  * Holder, and bindView casts that holder and hands off to bindItem. The caller supplies records
  * through setDataList, and getCount reports zero until then. In each row, the record type picks
  * the title and icon, and the state picks the status text and, together with the type, the sign of
- * the amount.
+ * the amount. An optional type filter, chosen through setTypeFilter, narrows the rows to income,
+ * withdrawal or other records, using the same type groups that pick the title and icon.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -23,14 +24,34 @@
 import com.sylarix.nanniwan.utils.DateUtil;
 import com.sylarix.nanniwan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailsLvAdapter extends ViewHolderAdapter {
     /**
-     * Read by getCount, getItem and bindItem. Only setDataList assigns it, and it keeps the list
-     * reference the caller passes in.
+     * Values for setTypeFilter. FILTER_ALL shows every record. The others keep only the records
+     * whose type falls in the group bindItem uses for the title and icon: "1" for income, "2" for
+     * withdrawal, and any other non-empty type for other.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_WITHDRAW = 2;
+    public static final int FILTER_OTHER = 3;
+
+    /**
+     * The records as the caller passed them. Only setDataList assigns it, and it keeps the list
+     * reference the caller passes in. The rows shown come from shownList.
      */
     private List<TradeDetailsBean.DataBean> dataList;
+
+    /**
+     * Read by getCount, getItem and bindItem. Under FILTER_ALL it is dataList itself, so changes
+     * the caller makes to its list stay visible. Under any other filter it is a copy holding only
+     * the matching records, rebuilt when setDataList or setTypeFilter is called.
+     */
+    private List<TradeDetailsBean.DataBean> shownList;
+
+    private int typeFilter = FILTER_ALL;
 
 
     @Override
@@ -51,10 +72,62 @@
 
     public void setDataList(List<TradeDetailsBean.DataBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one group of record types, or shows all of them again with
+     * FILTER_ALL. It may be called before setDataList; the filter then applies once data arrives.
+     * Under a filter other than FILTER_ALL, later changes to the caller's list show up only after
+     * setDataList or setTypeFilter is called again. The list view still has to be refreshed
+     * afterwards, as after setDataList.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (dataList == null || typeFilter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        List<TradeDetailsBean.DataBean> filtered = new ArrayList<>();
+        for (TradeDetailsBean.DataBean bean : dataList) {
+            if (matchesFilter(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matchesFilter(String type) {
+        // A record without a type gets no title or icon in bindItem, so it belongs to no group and
+        // only shows under FILTER_ALL.
+        if (StringUtil.isEmpty(type)) {
+            return false;
+        }
+        switch (typeFilter) {
+            case FILTER_INCOME:
+                return type.equals("1");
+            case FILTER_WITHDRAW:
+                return type.equals("2");
+            case FILTER_OTHER:
+                return !type.equals("1") && !type.equals("2");
+            default:
+                return true;
+        }
     }
 
     public void bindItem(Holder holder, int position) {
-        TradeDetailsBean.DataBean bean = dataList.get(position);
+        TradeDetailsBean.DataBean bean = shownList.get(position);
         String stateStr = "-";
         String state = bean.getState();
         String type = bean.getType();
@@ -159,14 +232,14 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Unlike getCount, this reads dataList without a null check, so setDataList must have been
-        // called first.
-        return dataList.get(i);
+        // Unlike getCount, this reads shownList without a null check, so setDataList must have been
+        // called first. The position counts only the rows the current filter keeps.
+        return shownList.get(i);
     }
 
     @Override
